When the first column of a quote row is handed an empty list, it writes "--" for the title and the code but keeps the previous row's mark badge, text colours, code text size and padding. On a cell that is reused while scrolling, a placeholder row can therefore carry another stock's badge and colours, which is misleading. Let a screen choose, per cell, that an empty row goes back to the look the layout defines, with no badge. Screens that do not ask for this must keep today's behaviour exactly.

The empty case in handlerCell does very little. It sets the title to 16sp, writes "--" into the title and writes "--" into the code. The comment above the size check says the rest outright: the mark, colours and padding stay as an earlier call set them. The code's text size is in the same position, because nothing in that branch touches it.

That is harmless for a cell that is filled once. It matters when one cell shows many rows in turn, which is what a scrolling list normally does with its views. The adapter in this package creates a cell, sizes its view and fills it from a list, so reuse is probably the usual case there. A badge belongs to one particular stock, and next to "--" it makes a claim about a stock that is not there.

Take a concrete pair of calls. The first list holds a cell with mark "HK", a red title and 8 pixels of top padding, and the second list is empty. Today the second call gives "--" at 16sp, still red, still with the "HK" badge, still with 8 pixels on top. With the option on, the same call gives "--" at 16sp in the layout's own title colour, no badge, and whatever top padding the layout declares. With the option off, the result is the same as today.

A second pair shows the quieter case. If the very first call after createCellView has an empty list, there is no earlier row to leak from. The colours, code size and padding are already the layout's, so restoring them changes nothing. The one possible difference is the badge: if the layout declares it visible, it shows today and is hidden with the option on. That suits a placeholder row, which has no mark to display.

I considered making the reset unconditional. It is less code, but the comment documents the present behaviour as deliberate, and some screen may rely on it, for instance to keep its colours while data is briefly missing. So I make it a choice on the cell, off by default, through setResetWhenEmpty. It only stores a flag, so it can be called before or after createCellView and takes effect the next time an empty list arrives.

The other question is what to go back to. Hard-coded colours and sizes here would drift from the layout as soon as someone restyled it. Instead I read the values from the views at the end of createCellView, straight after they are found and before any row can have altered them. If createCellView runs again on the same cell, the values are read again from the new views, so they always match the views in use.

Two details of the platform calls need care. getTextColors returns a ColorStateList, and keeping that rather than a single int preserves any pressed or disabled colours the layout declares. getTextSize returns pixels, while the one-argument setTextSize expects sp, so passing the stored value back that way would enlarge the code text on any dense screen: 36 pixels at density 3 would come back as 36sp, about 108 pixels. The reset therefore names COMPLEX_UNIT_PX. The title size needs no stored value, since the empty branch already sets it to 16.

For padding I keep start, top, end and bottom and put them back with setPaddingRelative, so the values are read and written in the same terms when the layout direction is right to left. The restored padding also becomes the starting point for the next filled row. If a row sets only some sides, the others now probably come from the layout rather than from whichever row was there before the empty one, which is what a screen asking for a clean empty row would want.

getTitleView hands the title out, so outside code can style it directly. A colour applied that way after createCellView is not part of the stored look, and an empty row with the option on replaces it with the layout's colour. The quote list fragment picks out this kind of cell, probably to reach its title, so whoever turns the option on there should check what it does with it. No existing caller is affected, because none of them turns it on.

A test should fill a cell with a mark, distinct colours, a distinct code size and padding, then pass an empty list, once with the option off and once with it on. Off must leave all of those values in place. On must give a hidden badge, the colours, code size in pixels and padding read just after inflation, and "--" at 16sp in both text views' respective roles: the text in both, the size on the title. A further filled row afterwards should show its own mark and colours again, which proves the reset leaves nothing stuck.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
 
     private TextView mCodeView;
 
+    // The look the layout itself gives the views, read in createCellView before any row is shown.
+    private ColorStateList mDefaultTitleColors;
+
+    private ColorStateList mDefaultCodeColors;
+
+    private float mDefaultCodeTextSizePx;
+
+    private int mDefaultPaddingStart;
+
+    private int mDefaultPaddingTop;
+
+    private int mDefaultPaddingEnd;
+
+    private int mDefaultPaddingBottom;
+
+    private boolean mResetWhenEmpty;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -46,6 +65,20 @@
 
         mCodeView = (TextView) mView.findViewById(R.id.code_id);
 
+        mDefaultTitleColors = mTitleView.getTextColors();
+
+        mDefaultCodeColors = mCodeView.getTextColors();
+
+        mDefaultCodeTextSizePx = mCodeView.getTextSize();
+
+        mDefaultPaddingStart = mLeftRootView.getPaddingStart();
+
+        mDefaultPaddingTop = mLeftRootView.getPaddingTop();
+
+        mDefaultPaddingEnd = mLeftRootView.getPaddingEnd();
+
+        mDefaultPaddingBottom = mLeftRootView.getPaddingBottom();
+
     }
 
     @Override
@@ -59,7 +92,8 @@
 
 
         // Only the first element is used. An empty list shows "--" for title and code, with the
-        // title at 16sp, and leaves the mark, colours and padding as an earlier call set them.
+        // title at 16sp, and leaves the mark, colours, code size and padding as an earlier call set
+        // them, unless setResetWhenEmpty asked for the layout's own look.
         if(data.size() > 0) {
             DataCell dataCell = data.get(0);
 
@@ -131,6 +165,10 @@
             titleView.setText("--");
 
             codeView.setText("--");
+
+            if(mResetWhenEmpty) {
+                resetLook();
+            }
         }
     }
 
@@ -139,6 +177,29 @@
         return mView;
     }
 
+    // When true, an empty list also hides the mark and restores the colours, code size and padding
+    // of the layout, so a reused cell shows nothing of its earlier row. False by default. Takes
+    // effect at the next handlerCell call with an empty list.
+    public void setResetWhenEmpty(boolean resetWhenEmpty) {
+        mResetWhenEmpty = resetWhenEmpty;
+    }
+
+    // Leaves the title size alone, because an empty row sets its own.
+    private void resetLook() {
+
+        mMarkView.setVisibility(View.GONE);
+
+        mTitleView.setTextColor(mDefaultTitleColors);
+
+        mCodeView.setTextColor(mDefaultCodeColors);
+
+        // The stored size is in pixels; setTextSize without a unit would read it as sp.
+        mCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCodeTextSizePx);
+
+        mLeftRootView.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop,
+                mDefaultPaddingEnd, mDefaultPaddingBottom);
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
